The test for the no-data view only covers an unknown type code. Its own comment promises that an empty folder also shows no data, but nothing checks that. Nothing checks the opposite either: that the list container shows and the no-data view hides when files do match. The source menu test checks only row counts. It never checks which file each source lists, or that picking a row after switching source posts that row's path. I want these cases covered so that an empty scan, a folder with only non-matching files, and a picked source each behave as the screen promises.

Today the test class sets up three files before each test: a.pdf in a QQ subfolder, b.pdf directly in the WeiXin folder, and c.txt in the QQ folder. The no-data view is exercised only at the end of typeCodesPickExtensions. There the activity starts with the type code "xx", and the test asserts that ll_no_data is VISIBLE and rl_recycler_view is GONE. The Chinese comment above that check says it covers both an unknown type and an empty directory. Only the unknown type is actually tried: the folders still hold the pdfs, c.txt and the eight extra files at that point. So the comment claims more than the test does.

The first gap, then, is a scan whose folders hold nothing that matches. There are two honest flavours of that. In the first, the folders are completely empty. In the second, they still hold something, but nothing of the requested type. In the second case c.txt and the now empty "sub" folder remain. That one matters more to me, because it checks that a non-matching file and an empty subfolder do not turn into rows or suppress the no-data view. I want both. The cleanest way to empty a folder without removing it is a small recursive helper. It walks listFiles, clears any child folder first, then deletes the child, and it leaves the top folder in place. I keep the QQ and WeiXin folders themselves. The test is about an empty directory, not a missing one, and deleting the roots would test a different situation.

The second gap is the positive side of the same switch. pickPostsPathAndCloses asserts two rows and a click, but not that the list container is visible and ll_no_data is gone. If the activity showed the no-data view on top of a filled list, every current check would still pass. Two assertions in that test close that gap. They use the same ids and the same View constants as the existing empty-view checks.

The third gap is in menuRescansAndDeleteClears. After tv_wx_file, tv_qq_file and tv_all_file, it checks only getItemCount: 1, 1, 2. A scan that listed the QQ file under the WeiXin source would pass those counts. I want to read the name of the single row after each choice. After tv_wx_file it should be b.pdf, and after tv_qq_file it should be a.pdf, since that is the only pdf under the QQ folder, found in its subfolder. Reading a row's name is already done inline in two tests: findViewHolderForAdapterPosition, then tv_name, then getText. A small name(rv, position) helper keeps the new checks short. To get a bound view holder after the rescan, I call list(a) again. It idles the main looper and lays the RecyclerView out at 480x800, so the fresh rows are bound before findViewHolderForAdapterPosition runs.

I also want that test to prove that a pick after switching source still carries the right path. The activity runs with the "tansform" page. A pick there posts "path:" plus the absolute path and finishes. So at the very end of the test, after the search-field check, I choose tv_wx_file again, lay out, click row 0, and expect posted to read "[path:" + wxPdf + "]" and the activity to be finishing. It has to come last, because finishing the activity makes later clicks meaningless. The existing et_content and iv_delete checks stay where they are and keep their order.

Take the example of the type code "pw" with the setup files. Today, start("pw", "tansform") lists two rows, a.pdf at position 0 and b.pdf at position 1; the home test relies on b.pdf being at position 1. In the new no-match test I delete qqPdf and wxPdf first. c.txt and the empty sub folder remain, so start("pw", "home") should give zero rows, ll_no_data VISIBLE and rl_recycler_view GONE. In the empty-folder test both folders are cleared entirely, and the same three results are expected.

A second example is the menu. Choosing tv_wx_file gives one row, and the new check expects that row's name to be "b.pdf". Clicking it posts "path:" followed by the absolute WeiXin pdf path. The posted list starts empty in that test because nothing was clicked before. So exactly one entry is expected, and the toString comparison already used in pickPostsPathAndCloses works unchanged.

For deletion I use File.delete and the recursive helper, both standard library. No new imports are needed, because File, View, RecyclerView and TextView are already imported. The helpers are private static, like touch, start and list. setUp and tearDown keep their behaviour. The EventBus registration is untouched, so the subscriber still collects posts in each new test, and tearDown still unregisters it.

One comment has to change. The comment over the "xx" check in typeCodesPickExtensions claims it covers the empty directory too. Once the empty-directory case has its own test, I narrow that comment to the unknown type, so it no longer claims something it does not exercise. The existing assertions there stay exactly as they are. No check anywhere is dropped or loosened; every change adds an assertion or a case.

What these tests pin down is the screen's contract from the outside. A scan with nothing matching shows the no-data view whether the folders are empty or hold other files. A scan with matches shows the list and hides the no-data view. Each source lists only its own file. A pick made after switching source posts that file's absolute path. The tests do not assume anything about how the activity builds its list beyond what the current tests already rely on: the rows are in the adapter after the main looper idles, and a click on a bound row acts on that row's file.

@@ -74,6 +74,26 @@
         return f.getAbsolutePath();
     }
 
+    private static void clear(File dir) {
+        // Deletes everything inside dir, subfolders included, but keeps dir itself, so the scan
+        // meets an empty folder rather than a missing one.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            if (c.isDirectory()) {
+                clear(c);
+            }
+            c.delete();
+        }
+    }
+
+    private static String name(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static SelectFileActivity start(String type, String page) {
         Intent intent = new Intent().putExtra("type", type).putExtra("page", page);
         return Robolectric.buildActivity(SelectFileActivity.class, intent).setup().get();
@@ -96,6 +116,9 @@
         // Only the two pdf files are listed, including a.pdf from a subfolder, so the scan goes
         // into subfolders.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // With rows to list, the list container shows and the no-data view is gone.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_recycler_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("a.pdf", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // An empty file shows a size of 0.0KB.
@@ -133,8 +156,10 @@
         a.findViewById(R.id.tv_wx_file).performClick();
         assertEquals(View.GONE, more.getVisibility());
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("b.pdf", name(list(a), 0));
         a.findViewById(R.id.tv_qq_file).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("a.pdf", name(list(a), 0));
         a.findViewById(R.id.tv_all_file).performClick();
         assertEquals(2, rv.getAdapter().getItemCount());
 
@@ -143,6 +168,35 @@
         // iv_delete empties the search field.
         a.findViewById(R.id.iv_delete).performClick();
         assertEquals("", et.getText().toString());
+
+        // A pick after switching source posts that source's file.
+        a.findViewById(R.id.tv_wx_file).performClick();
+        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("[path:" + wxPdf + "]", posted.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noMatchingFileShowsNoData() {
+        // c.txt and the now empty sub folder remain, but neither is a pdf.
+        new File(qqPdf).delete();
+        new File(wxPdf).delete();
+        SelectFileActivity a = start("pw", "home");
+        RecyclerView rv = list(a);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void emptyFoldersShowNoData() {
+        clear(new File(FileUtils.getQQPath()));
+        clear(new File(FileUtils.getWeiXinPath()));
+        SelectFileActivity a = start("pw", "home");
+        RecyclerView rv = list(a);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_recycler_view).getVisibility());
     }
 
     @Test
@@ -159,7 +213,7 @@
             RecyclerView rv = start(types[i], "home").findViewById(R.id.recycler_view);
             assertEquals(types[i], counts[i], rv.getAdapter().getItemCount());
         }
-        // 未知类型与空目录: 显示无数据
+        // 未知类型: 显示无数据 (empty folders are covered by emptyFoldersShowNoData)
         SelectFileActivity a = start("xx", "home");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
         // With nothing to list, the list container is gone and the no-data view shows.
